The WeChat login request never sends the user's city. `getWxLoginInfo` accepts a `city` argument, but the request body always carries an empty `city` value, whatever the caller passes. Any caller that supplies the city from the WeChat profile has it silently thrown away, so the backend never receives it.

The body should carry the caller's city whenever one is given. When no city is given, the request should stay as it is today, with `city` present and empty, so callers that pass nothing see no change. The comments describing this should match.

`getWxLoginInfo` takes seven profile values plus a callback and packs them into a `HashMap` before calling `loginByWeChat`. The first thing it does with the map is `body.put("city", "")`, a hard-coded empty string. The `city` parameter is never read anywhere in the method. The javadoc lists `@param city 城市` as an input, and the method signature invites a value, but that value never reaches the request.

The comment above the map says that apart from city, each string field is added only when non-empty. So the special treatment of city is known and intended in one sense: the key is always present. What the comment does not explain, and what looks like the real defect, is that the value is fixed rather than taken from the argument. A caller that fetched the city from the WeChat user info and passed it in would reasonably expect it to be sent. Today the server gets an empty string every time.

The one caller in the program passes `null` as the first argument, and the first argument is `city`. For that caller the current output, an empty `city` entry, is what it gets today and must keep getting. That rules out the simplest-looking option, which is to treat city exactly like `country` and the others. That option would wrap the put in `if (!StringUtils.isEmpty(city))` and drop the key otherwise. For the existing caller it would remove the `city` key from the body entirely. That changes the request the server sees, and the server may well expect the key to be present, given that the code has always sent it. I don't want to change what goes over the wire for callers that pass nothing.

So I keep the "always present" rule and fix only the value. When `StringUtils.isEmpty(city)` is false, the map gets `city` itself. Otherwise it gets the same empty string it gets now. That uses the same emptiness check the method already applies to the following field, `country`, so "empty" means the same thing for every field in the body. A `null` city and an empty city both fall back to the current behaviour.

I considered writing it as a single put with a conditional expression. Splitting it into an if/else matches how the rest of the method is laid out: each string field gets its own `StringUtils.isEmpty` check in a small block. A reader scanning the body sees one pattern repeated, and city is just the variant with an else branch.

An example with the current lines: a call with city "Hangzhou", country "CN" and the rest filled in produces a body with `city` mapped to "" and `country` mapped to "CN". With the new lines the same call produces `city` mapped to "Hangzhou" and `country` still "CN". The other keys are built exactly as before, because their blocks are untouched.

A second example with the existing caller's shape: city `null`. Under the current lines the body has `city` mapped to "". Under the new lines `StringUtils.isEmpty(null)` is true, so the else branch runs and the body again has `city` mapped to "". The request for that caller is byte-for-byte the same body as before. An empty string argument behaves the same way: it takes the else branch and yields "".

Whitespace-only cities such as " " are an edge worth a thought. Whether they count as empty depends on `StringUtils.isEmpty`, which the method already relies on for every other string field. I am deliberately not introducing a different notion of emptiness for city alone. If that helper treats blank strings as non-empty, a blank city is sent as-is, the same way a blank `country` would be today. Consistency with the neighbouring fields matters more here than inventing a trimming rule the other fields don't have.

Nothing else in the method needs to move. The header passed to `loginByWeChat` and the subscriber's success and error handling are independent of how the body is built. The map type stays `Map<String, Object>`, so putting a `String` city in place of the literal is type-compatible. No new imports are needed, since `StringUtils` is already imported and used in this method.

Two comments become inaccurate and need rewording. The block comment above the map currently implies city is simply exempt from the non-empty rule. It should say that city is always sent, falling back to an empty value when the caller has none, while the others are still only added when non-empty. The javadoc line for `city` should also say what happens when it is missing, so a caller knows that passing `null` still produces a `city` entry rather than omitting it. I'll keep that note in the same short Chinese style as the other parameter descriptions.

A test for this should build the body through `getWxLoginInfo` with a stubbed service and capture the map passed to `loginByWeChat`. It should pin down three cases. A non-empty city appears verbatim under the `city` key. A `null` city yields a `city` key whose value is the empty string. An empty-string city yields the same empty value. A fourth assertion, that `country` and the other keys are unaffected by the city value, guards against the fix accidentally disturbing the neighbouring fields.

The change is deliberately narrow. It makes the method's parameter do what its name and documentation promise. It leaves the request unchanged for the caller that passes nothing, and it does not touch the protocol beyond letting a real city value through where one was already meant to go.

@@ -37,7 +37,7 @@
 
     /**
      * 微信登录
-     * @param city 城市
+     * @param city 城市（为空时以空字符串上送）
      * @param country 国家
      * @param province 省
      * @param headimgurl 头像
@@ -54,10 +54,15 @@
             String openId,
             int sex, OnRequestCallback onRequestCallback) {
 
-        // Apart from city, each string field is added only when non-empty, so a null nickName
-        // leaves the nickName key out rather than sending an empty value.
+        // city is always sent, carrying the caller's value when there is one and falling back to
+        // an empty value otherwise. Every other string field is added only when non-empty, so a
+        // null nickName leaves the nickName key out rather than sending an empty value.
         Map<String, Object> body = new HashMap<>();
-        body.put("city", "");
+        if (!StringUtils.isEmpty(city)) {
+            body.put("city", city);
+        } else {
+            body.put("city", "");
+        }
 
         if (!StringUtils.isEmpty(country)) {
             body.put("country", country);
